The back arrow on the bank list starts a fresh CallerIdActivity every time, even though one is normally already waiting underneath. Users end up with duplicate caller-id screens and have to press back again to get past them. The system back key also behaves differently from the arrow. Both ways out should land on a single CallerIdActivity without stacking copies.

Today the back arrow's click listener builds a plain Intent for CallerIdActivity, calls startActivity and then finish. This screen is opened from CallerIdActivity, through its `open(binding.bank, BankingServicessActivity.class)` call. So unless that helper finishes the caller, which still has to be checked, a CallerIdActivity already sits below this one in the task. A plain intent with no flags always creates a new instance on top. Take the stack CallerIdActivity → BankingServicessActivity. Tapping the arrow leaves CallerIdActivity → CallerIdActivity. Pressing system back from there shows the same screen again. The system back key takes a different path: this class does not override onBackPressed, so it probably just finishes and reveals the original instance. The two ways out end in different stacks, and the existing comment is right that the arrow does not simply return.

I want one shared route back, used by both the arrow and the system back key. That route starts CallerIdActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a CallerIdActivity exists further down, CLEAR_TOP finishes everything above it, including this screen. SINGLE_TOP then hands the intent to that instance instead of recreating it. If none exists, for example when this screen was reached some other way, a new one is created, as happens today. The explicit finish() stays. It is harmless when CLEAR_TOP has already closed this screen, and it keeps the no-caller case identical to the present behaviour. With the new code, the stack CallerIdActivity → BankingServicessActivity becomes just CallerIdActivity, whichever back the user uses.

Another option the code suggests is dropping the intent and only calling finish(). That only works if CallerIdActivity is always underneath, which I cannot guarantee. Since the arrow clearly means to go to the caller-id screen, the flags honour that intent in both cases. Overriding onBackPressed without calling super skips whatever BaseeActivity might do there. That probably amounts to finishing, and finish() is still called, but it is worth confirming. Keeping the intent-building in one private method, placed after setListdata, stops the arrow and the key from drifting apart again.

Nothing else in the screen moves. The bank list, the adapter wiring and the four extras sent to CheckBalanceActivity are untouched. CheckBalanceActivity is opened on top of this screen, so its own back still lands here first. The comment above the back listener has to be rewritten, because it describes behaviour that now changes.

A test should create this activity, trigger the back arrow, and inspect the next started intent. It should target CallerIdActivity, carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and leave this activity finishing. The same checks should hold after invoking onBackPressed directly, so the two paths stay pinned to identical behaviour.

@@ -60,17 +60,19 @@
             }
         });
 
-        // Back does not just close the screen: it starts CallerIdActivity and then calls finish.
-        // This screen is removed from the task, so pressing back from CallerIdActivity will not
-        // return here.
+        // Back returns to CallerIdActivity and closes this screen. The same route is used by the
+        // system back key, so both ways out leave one CallerIdActivity in the task.
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(BankingServicessActivity.this, CallerIdActivity.class);
-                startActivity(intent);
-                finish();
+                backToCallerId();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        backToCallerId();
     }
 
     /**
@@ -126,4 +128,16 @@
         mList.add(new ItemDataBankDetails("Dhanlaxmi Bank", R.drawable.dhanlaxmi_bank, "0806774770", "18004251747"));
         mList.add(new ItemDataBankDetails("Karnataka Bank", R.drawable.databank_karnataka_bank, "18004251445", "18004251444"));
     }
+
+    /**
+     * Brings the CallerIdActivity that opened this screen back to the front instead of stacking a
+     * second copy on top of it; a new one is created only if none is left in the task. This
+     * screen is closed either way, so pressing back from CallerIdActivity will not return here.
+     */
+    private void backToCallerId() {
+        Intent intent = new Intent(BankingServicessActivity.this, CallerIdActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
